The sideways-tablet column test checks only one screen: 1280 px across, against 400 px upright columns, at mdpi. There 3.2 columns round to 3 whether the code takes the nearest count or simply rounds down, so a rounding-down grid would still pass. Density is never varied either. I want the column rule pinned where those choices differ, so a regression in the grid sizing cannot slip through.

Today the span tests cover a default phone, an upright sw800dp tablet at mdpi and a sideways sw800dp tablet at 1280 by 800 mdpi. The sideways test expects 3, and its comment sets out the rule. Upright columns are 800 / 2 = 400 px, which suggests GRID_SPAN_COUNT is probably 2. The sideways grid then takes the column count whose width comes nearest to that.

At 1280 px that gives 1280 / 400 = 3.2. Three columns of 426 px are 26 px off and four columns of 320 px are 80 px off, so the answer is 3. Truncating 3.2 also gives 3. A grid that always rounds down would pass this test while breaking the promise in its name. Every case runs at mdpi, where dp and px match, so a grid that mixed raw pixels with dp would also go unnoticed.

I add cases rather than reshape the existing ones, because the current checks stay valid and nothing may be loosened. The first new case is a sideways sw800dp tablet 1440 dp wide at mdpi. Columns of 400 px give 1440 / 400 = 3.6. Four columns of 360 px are 40 px off and three of 480 px are 80 px off, so nearest gives 4 and rounding down gives 3. I avoid 1400 dp on purpose: it lands on 3.5, a tie for any rule that rounds the ratio, though 350 px is 50 px off and 466 px is 66 px off, and a tie would pin an arbitrary choice.

The second case is the same 1280 by 800 sideways tablet at xhdpi. Upright width there is 1600 px, columns are 800 px, and 2560 / 800 = 3.2 again, so the answer should still be 3. Any grid that computes the ratio consistently in one unit comes out the same as at mdpi. I also add the upright tablet at xhdpi, expecting GRID_SPAN_COUNT as at mdpi, so that density alone never changes the portrait grid.

All three tests reuse start() and spanCount() through @Config qualifiers in the same form the file already uses, so no new imports or helpers are needed. Each qualifier string keeps sw equal to the shorter side, since Robolectric expects that to be consistent. If the dashboard turns out to round down, the 1440 dp case fails, and that is the point of adding it. The class comment at the top lists the span scenarios, so I extend it to say the column count is checked at more than one width and density.

@@ -2,8 +2,8 @@
  * Runs the Dashboard activity under Robolectric and checks what its launcher screen shows and
  * does. It covers the action bar title, the banner placeholder, grid cells that open every listed
  * screen but the first, the share and up menu items, and the grid's column count on a phone and on
- * an upright or sideways tablet. Each test builds a fresh activity through start(), and spanCount
- * reads the columns from the grid's GridLayoutManager.
+ * an upright or sideways tablet, at more than one width and density. Each test builds a fresh
+ * activity through start(), and spanCount reads the columns from the grid's GridLayoutManager.
  */
 package com.galberia.wizkidnyimbozotempya;
 
@@ -114,4 +114,26 @@
         // Upright columns are 800 / 2 = 400 px; across 1280 px, 3 columns (426 px) come nearest.
         assertEquals(3, spanCount(start()));
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1440dp-h800dp-land-mdpi")
+    public void widerSidewaysTabletRoundsUpWhenThatIsNearer() {
+        // Upright columns stay 400 px. Across 1440 px, 4 columns (360 px) are 40 px off and
+        // 3 columns (480 px) are 80 px off, so the nearest count is above 1440 / 400 = 3.6.
+        assertEquals(4, spanCount(start()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port-xhdpi")
+    public void uprightTabletKeepsSpanCountAtHigherDensity() {
+        assertEquals(AndromoRecyclerActivity.GRID_SPAN_COUNT, spanCount(start()));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-xhdpi")
+    public void sidewaysTabletColumnsDoNotDependOnDensity() {
+        // Upright columns are 1600 / 2 = 800 px; across 2560 px, 3 columns (853 px) come nearest,
+        // the same count as at mdpi.
+        assertEquals(3, spanCount(start()));
+    }
 }
